Each router-port row is turned into command parts by code that is written out twice: once for the two parts it builds, and again for adding the parts to the VUNI or the VNNI operation. A change to a port's layout has to be made in both places, or the two operations drift apart. Describe that layout only once, and keep the generated commands exactly as they are today.

For each row the loop builds an infType part and an infID part through two runs of the same five statements, differing only in name, length, type and value. It then branches on infType, and both branches add the same three parts in the same order: typeRouter, useGivenPart, idRouter. The only real differences between the branches are which counter goes up and which input receives the parts. Because the port layout is spelled out in both branches, someone could reorder or extend it for VUNI and forget VNNI, and nothing in the code would point that out.

I want the branch to decide only what really depends on the interface type. It keeps its counter increment and picks the target Input, and the three addPart calls follow once, after the branch. The part construction goes into a small private method that takes name, length, type and value and returns a new Part. With that in place, typeRouter and idRouter no longer need to be declared as null ahead of the loop, so they become locals of the iteration that uses them.

I considered moving the whole port triple into a method that takes the input, the row values and useGivenPart. That would remove the repetition as well, but it hides the order of the parts away from the comment that explains it, and once the target is a variable there is only one call site left. I also leave the two counters as they are: folding them into an array or a holder object would save little and make the portNum handling after the loop harder to read.

The point to be careful about is object identity. The existing comment says addPart appends a new entry per port, so every row must still get its own infType and infID objects; the new method creates a Part on every call and keeps nothing between calls. useGivenPart stays the one shared object it is now, since giving each port its own copy would be a separate decision. The setters are called in the same order with the same literals, 1 and "byte" for infType, 2 and "int" for infID.

Take a row with infType "1" and infID "5". Today uniPortNum goes up by one and operVUniInput receives infType "1", the shared part, then infID "5"; with the new lines portInput is operVUniInput and receives the same three in that order. A row with infType "2" and infID "7" raises nniPortNum and sends its triple to operVNniInput, before and after. A test should use the sequence 1, 2, 1 from the comment below the loop, and check that VUNI gets two triples and VNNI one, that the order inside each triple holds, and that the two VUNI ports keep their own infID values, which would fail if a Part were ever reused.

@@ -58,8 +58,6 @@
         Part useGivenPart = operVUniInput.getPart("useGivenID");
         int uniPortNum = 0; //记录VUNI 端口个数 
         int nniPortNum = 0; //记录VNNI 端口个数
-        Part typeRouter = null;
-        Part idRouter = null;
         for (int i = 0; i < inputRows.length; i++) 
         {
             RowParams row = inputRows[i];
@@ -68,30 +66,22 @@
             String infIDStr = row.getParam("infID").getValue();
             // Fresh Part objects are built for each row because addPart appends a new entry per
             // port: a 1-byte infType followed by a 2-byte infID.
-            typeRouter = new Part();
-            typeRouter.setName("infType");
-            typeRouter.setLength(1);
-            typeRouter.setType("byte");
-            typeRouter.setValue(infTypeStr);
-            idRouter = new Part();
-            idRouter.setName("infID");
-            idRouter.setLength(2);
-            idRouter.setType("int"); 
-            idRouter.setValue(infIDStr);
+            Part typeRouter = createRouterPortPart("infType", 1, "byte", infTypeStr);
+            Part idRouter = createRouterPortPart("infID", 2, "int", infIDStr);
+            Input portInput;
             //如果是VUNI
             if (1 == infType) 
             {
                 uniPortNum ++;
-                operVUniInput.addPart(typeRouter);
-                operVUniInput.addPart(useGivenPart);
-                operVUniInput.addPart(idRouter);
+                portInput = operVUniInput;
             } else //如果是VNNI
             {
                 nniPortNum ++;
-                operVNniInput.addPart(typeRouter);
-                operVNniInput.addPart(useGivenPart);
-                operVNniInput.addPart(idRouter);
+                portInput = operVNniInput;
             }
+            portInput.addPart(typeRouter);
+            portInput.addPart(useGivenPart);
+            portInput.addPart(idRouter);
         }
         // Example: rows with infType 1, 2, 1 give the VUNI operation portNum "2" with two port
         // triples, and the VNNI operation portNum "1" with one.
@@ -109,6 +99,18 @@
             operRouterList.add(operVNni);
         }
         return operRouterList;
+    }
+
+    /**
+     * 创建一个新的路由端口参数，每次调用都返回新的对象
+     */
+    private Part createRouterPortPart(String name, int length, String type, String value) {
+        Part part = new Part();
+        part.setName(name);
+        part.setLength(length);
+        part.setType(type);
+        part.setValue(value);
+        return part;
     }
 
     /**
